Every service built from NetworkApi gets its own HTTP disk cache on the same net_cache directory and its own Gson converter. The request path pays for that repeatedly: the cache journal is read again for each service, a response stored through one service is not found by another that asks for the same URL, and Gson works out its type adapters afresh. All services in the process should use one disk cache, with one 10 MB limit between them, and one converter. Directory name, cache size, JSON handling, interceptor order, cookies and timeouts must stay as they are.

The two configure overrides treat everything they add except the cookie jar as cheap and disposable. configureOkHttp constructs a new Cache over the net_cache directory each time it runs, and configureRetrofit constructs a new Gson and a new GsonConverterFactory each time it runs. I know of two services obtained from NetworkApi.INSTANCE, PushApiService and FenShenApiService, both with the same base URL. The base class probably invokes these overrides once per getApi call, since each receives a fresh builder; that is worth confirming, but the overrides should be sound either way.

The Cache is the costly part. An OkHttp Cache is not a thin handle on a directory: on first use it reads the journal file and builds an index in memory, and from then on it trusts that index. Two of them on one directory parse the journal twice, and neither learns what the other has written since. A cacheable response fetched through one client is therefore a miss in the other, and the request goes back to the network although the bytes are already on disk. Both also append to the same journal, a use that OkHttp documents as an error, and a journal that ends up inconsistent can cost the whole cache the next time it is opened.

The converter is a smaller case of the same thing. A Gson instance builds a type adapter by reflection the first time it meets a type and keeps it afterwards. With one Gson per service, any type that both services decode, down to plain strings and numbers, is worked out once for each, and that happens while a call is being prepared.

Concretely, take two services built one after the other. Today that gives two Cache objects, each with a limit of 10 * 1024 * 1024L, which is 10485760 bytes, so together they may let the directory grow towards 20971520. If the first service fetches a cacheable URL after the second client's index is loaded, the second client asks the server again for that URL. Under the new lines both builders receive the same Cache, the limit is 10485760 in total, and the second request finds the entry under the ordinary HTTP freshness rules. Likewise both Retrofit builders receive the same factory, so an adapter built for one service is ready for the other.

I put both objects in the companion and not beside the cookie jar. The jar is a property of each NetworkApi, and the class can be constructed directly as well as reached through INSTANCE. A cache kept per instance would still be opened twice if somebody built a second NetworkApi, because the directory name is fixed. Ownership should follow the directory, and there is one directory per process. Both are lazy with LazyThreadSafetyMode.SYNCHRONIZED, the mode INSTANCE already uses, so concurrent first callers get one object and appContext is not touched before something needs it.

I considered handing every builder a common ConnectionPool and Dispatcher too, and I leave them out. OkHttp reuses a pooled TLS connection only when the socket factory is the same object, and separately built clients each create their own by default, so over https a common pool would bring little. A common Dispatcher would make all services compete for one per-host allowance of concurrent calls, which could slow a busy screen. Neither is a clear gain, and the second changes behaviour.

The interceptors also stay one set per client. TimeoutInterceptor, TokenOutInterceptor and the others are cheap to create, and whether any of them keeps state is something I would have to check first. Their order matters more than their identity, and it does not move. A sentence in the class comment records this, so the next reader does not take the difference for an oversight.

Sharing is safe on both sides. Cache is built for concurrent use and is normally shared by many calls already, and Gson is thread-safe once created. The consequence to keep in mind is that closing or deleting the cache through one client now affects all of them. I think it unlikely that anything does so, but a search for such calls belongs with this work. An app that runs a second Android process still opens the directory once per process.

Nothing stored changes form. The directory is still net_cache under cacheDir and the limit is the same number, so entries already on a device remain usable. The two values become named constants next to the cache they describe. The factory is still made from GsonBuilder().create(), so decoding gives the same results.

A test should run configureOkHttp on two fresh builders, build both clients and check that their cache is the same object, including when the builders go through two separate NetworkApi instances. A second one can point both clients at a local mock server that sends a max-age header, fetch one URL through each, and expect a single request to arrive, provided OfflineCacheInterceptor does not rewrite the caching headers. For Retrofit it is enough to check that two configured builders list the same converter factory.

@@ -3,7 +3,9 @@
  * cache, a persistent cookie jar, an interceptor chain and timeouts taken from AppConfig. Each
  * override adds its settings to the builder it is handed and returns that same builder. The
  * companion exposes one process-wide instance, so its cookie jar and its configuration are shared
- * by every service built from it.
+ * by every service built from it. The disk cache and the Gson converter are held by the companion
+ * itself: the overrides can run once per service, and every run hands out the same two objects, so
+ * services find each other's cached responses and reuse each other's Gson type adapters.
  */
 package com.ralretro.fenshen.net.kt
 
@@ -31,6 +33,9 @@
  * Interceptors added with addInterceptor run in the order added: HeaderInterceptor is outermost
  * and LoggingInterceptor sits nearest the network. So TokenOutInterceptor sees each response after
  * LoggingInterceptor and before OfflineCacheInterceptor.
+ *
+ * Each client gets its own interceptor objects. Only the disk cache, the Gson converter and, within
+ * one NetworkApi, the cookie jar are shared between clients.
  */
 class NetworkApi : BaseNetworkApi() {
     /**
@@ -49,7 +54,9 @@
     override fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
 
         //设置自定义的JSON解析工厂
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        // The same factory for every Retrofit, so type adapters are built once per type and not
+        // once per service.
+        builder.addConverterFactory(gsonConverterFactory)
         return builder
     }
 
@@ -57,7 +64,9 @@
     override fun configureOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
         //设置缓存目录 缓存大小10M
-        builder.cache(Cache(File(appContext.cacheDir, "net_cache"), 10 * 1024 * 1024L))
+        // The same Cache for every client: a new one here would read the journal again and miss
+        // whatever the other clients have stored.
+        builder.cache(httpCache)
         //设置Cookie
         builder.cookieJar(cookieJar)
         //设置请求头
@@ -82,6 +91,12 @@
     }
 
     companion object {
+        /** Directory below appContext.cacheDir that holds the HTTP responses. */
+        private const val CACHE_DIR_NAME = "net_cache"
+
+        /** Upper limit of the disk cache, 10M for all services together. */
+        private const val CACHE_MAX_BYTES = 10 * 1024 * 1024L
+
         /**
          * SYNCHRONIZED makes concurrent first callers share one NetworkApi instead of racing to
          * build two.
@@ -89,5 +104,27 @@
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
+
+        /**
+         * The only Cache opened on CACHE_DIR_NAME in this process. OkHttp keeps the index of a
+         * cache directory in memory, so two Cache objects on one directory would each parse the
+         * journal and then not see the entries the other one writes. It lives here and not in
+         * NetworkApi because the directory is the same for every instance.
+         *
+         * Closing or deleting it through one client affects all of them.
+         */
+        private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, CACHE_DIR_NAME), CACHE_MAX_BYTES)
+        }
+
+        /**
+         * Gson builds a type adapter by reflection on the first use of a type and then keeps it.
+         * It is thread-safe, so one instance behind one factory can serve every Retrofit.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED
+        ) {
+            GsonConverterFactory.create(GsonBuilder().create())
+        }
     }
 }
